The outflow sum in this action can only count movements from a start date onward, with no end. Period figures, such as outflows for last month or between two stock takes, cannot be had from it: a caller would have to take two open-ended sums and subtract them, which costs two queries. The sum also relies on the swapped meaning of `timestamp` and `articleId`, which is easy to get wrong. Please allow an optional exclusive end date and give callers a clearly named way to ask for a period sum. Existing callers must keep exactly today's results.

The action holds three values, `kind`, `timestamp` and `articleId`, and `invoke` switches on `kind`. Kinds 0, 1 and 2 run an UPDATE on `articles` and return `Unit`. Any other kind falls into `default`, which runs a SELECT over `mouvements` and returns a Double. That SELECT sums `quantite` for one article where `type = 'SORTIE'` and `date >= ?`. The only bound on the date is the lower one, so the sum always runs from the start date up to the newest movement on record.

There are two gaps. The first is functional: a period total, meaning outflows between a start and an end date, cannot be expressed. The only workaround is two sums from different starts, subtracted in the caller. That is two round trips, and it gives wrong results if a movement is inserted between the two queries. The second is about ergonomics. The comment in `default` admits that `timestamp` carries the article id and `articleId` carries the start date, so any caller building a sum has to pass its arguments in an order that contradicts the parameter names. A period sum would add a second date, and that makes swapping them even more likely.

I want an optional exclusive upper bound on `date`, stored in a new public final field `endTimestamp`. A sentinel constant `UNBOUNDED`, set to `Long.MAX_VALUE`, means no end. `Long.MAX_VALUE` fits because an end of "the largest possible time" already reads as "no end", so nobody is surprised that it is treated that way. The existing three-argument constructor delegates to a new four-argument one with `UNBOUNDED`, so every current caller builds the same object as before, plus one field it never reads.

When the bound is absent I do not want to filter with `date < Long.MAX_VALUE`. That would almost always give the same answer, but it is not strictly identical, since a row dated exactly at `Long.MAX_VALUE` would drop out. It would also change the statement text that current callers run. So `default` picks between two SQL strings. The unbounded one is byte for byte today's query, and the bounded one appends `AND date < ?`. The third parameter is bound only in the bounded case. Binding it unconditionally would fail on the unbounded statement, which has only two placeholders.

I make the end exclusive on purpose. The start is inclusive, and the comment stresses that `>=` keeps the start date. A half-open range lets a caller tile consecutive periods without double-counting. The outflows from day 1 up to day 10, plus those from day 10 up to day 20, then equal the outflows from day 1 up to day 20. An inclusive end would count a movement dated exactly on a boundary twice.

For the naming problem, I add a static factory `outflowSum(articleId, from, until)` with the parameters named for what they mean. It maps them internally onto the swapped fields: `articleId` goes into `timestamp` and `from` goes into `articleId`. It also passes a named kind `KIND_OUTFLOW_SUM` equal to 3. Today any value outside 0 to 2 selects the sum, so naming 3 changes nothing for callers that already pass 3 or any other value. I deliberately leave the field meanings and the `default` dispatch alone. Some existing callers probably read `kind`, `timestamp` and `articleId` directly, and they probably cast the result according to `kind`, as the javadoc on `invoke` asks.

I also considered putting the end date into the `kind` integer, or adding a second action class for period sums. The first would overload a field that already means two things. The second would duplicate the connection handling and the `sneakyThrow` path for a one-clause difference in SQL. A fourth field on the same class is the smallest change that keeps dispatch in one place.

The new constructor checks its input. When the kind selects the sum and the end is bounded, an end earlier than the start is almost certainly a swapped argument, so it throws `IllegalArgumentException` naming both values. An end equal to the start is allowed and simply gives an empty range. COALESCE then turns the missing SUM into 0.0, so `step()` still returns a row and the result is 0.0. For kinds 0 to 2 the end value is ignored and never checked, because those updates do not use it. The three-argument constructor always passes `UNBOUNDED`, so it can never throw, and existing construction sites keep their behaviour.

Here is a worked example. Article 7 has two outflows: 2.5 dated 5 and 4 dated 20. A sum with start 1, built today as `new ArticleStatementAction(7, 1, 3)`, binds 7 and 1 and returns 6.5. With the new lines that same call still returns 6.5, because it runs the unchanged query. `outflowSum(7, 1, 10)` binds 7, 1 and 10 against `date >= ? AND date < ?` and returns 2.5. `outflowSum(7, 1, 20)` also returns 2.5, because the outflow dated 20 sits on the excluded end. `outflowSum(7, 20, UNBOUNDED)` returns 4.0. `outflowSum(7, 10, 1)` throws before any query runs.

The documentation has to follow. The class comment says the other kinds sum outflows "depuis une date", and it now needs to mention the optional exclusive end. The French comment in `default` describes what the fields carry, so it gains a line for `endTimestamp`. The example comment about 2.5 and 4 giving 6.5 stays true for the unbounded case, and I extend it to say that `<` leaves the end date out. The note on the three-argument constructor about parameter order is still accurate, and the new constructor keeps the same order with the end appended, so the two read consistently.

`invoke` copies `this.endTimestamp` into a local next to the other two, following the existing pattern. The `try`/`finally` around each statement stays as it is, so the statement is closed whichever query was prepared. Nothing changes for kinds 0, 1 and 2.

Tests should pin down the following. The three-argument constructor gives the same total as before, including 0.0 when nothing matches. A bounded sum includes a movement dated exactly at the start and excludes one dated exactly at the end. Two adjacent periods add up to the enclosing period. An end equal to the start yields 0.0. An inverted range throws for sum kinds but not for kinds 0 to 2. Movements whose `type` is not 'SORTIE' stay excluded in both queries.

@@ -8,20 +8,54 @@
 
 
 /**
- * kind : 0 restaure, 1 archive, 2 marque comme supprimé ; sinon somme des sorties depuis une date.
+ * kind : 0 restaure, 1 archive, 2 marque comme supprimé ; sinon somme des sorties depuis une date,
+ * éventuellement jusqu'à une date de fin exclue.
  */
 public final class ArticleStatementAction implements Function1 {
     public final int kind;
     public final long timestamp;
     public final long articleId;
+    /**
+     * Exclusive upper bound on the movement date for the sum, or {@link #UNBOUNDED} for none.
+     * Ignored by kinds 0 to 2.
+     */
+    public final long endTimestamp;
+
+    /** Marks the sum as open-ended: every outflow from the start date onward counts. */
+    public static final long UNBOUNDED = Long.MAX_VALUE;
+
+    /** Any kind outside 0 to 2 selects the sum; this is the value used by {@link #outflowSum}. */
+    public static final int KIND_OUTFLOW_SUM = 3;
 
     /**
      * Parameter order is timestamp, articleId, kind, which differs from the field order.
      */
     public ArticleStatementAction(long timestamp, long articleId, int kind) {
+        this(timestamp, articleId, kind, UNBOUNDED);
+    }
+
+    /**
+     * Same parameter order as above, followed by the exclusive end date used by the sum. For the
+     * sum, an end earlier than the start date (carried by articleId) is rejected.
+     */
+    public ArticleStatementAction(long timestamp, long articleId, int kind, long endTimestamp) {
+        boolean sum = kind < 0 || kind > 2;
+        if (sum && endTimestamp != UNBOUNDED && endTimestamp < articleId) {
+            throw new IllegalArgumentException(
+                    "endTimestamp " + endTimestamp + " precedes start date " + articleId);
+        }
         this.kind = kind;
         this.timestamp = timestamp;
         this.articleId = articleId;
+        this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * Builds a sum of the outflows of one article dated in [from, until). Pass {@link #UNBOUNDED}
+     * as until for no upper limit. Takes care of the swapped field meaning used by the sum.
+     */
+    public static ArticleStatementAction outflowSum(long articleId, long from, long until) {
+        return new ArticleStatementAction(articleId, from, KIND_OUTFLOW_SUM, until);
     }
 
     /**
@@ -33,6 +67,7 @@
         try {
             long timestamp = this.timestamp;
             long articleId = this.articleId;
+            long endTimestamp = this.endTimestamp;
             SQLiteConnection connection = (SQLiteConnection) param;
             SQLiteStatement statement;
             switch (this.kind) {
@@ -74,16 +109,24 @@
                 	}
                 	break;
                 default:
-                	// Ici timestamp porte l'id de l'article et articleId la date de début.
-                	statement = connection.prepare("SELECT COALESCE(SUM(quantite), 0.0)\n              FROM mouvements\n              WHERE article_id = ?\n                AND type = 'SORTIE'\n                AND date >= ?");
+                	// Ici timestamp porte l'id de l'article et articleId la date de début ;
+                	// endTimestamp, s'il est borné, porte la date de fin exclue.
+                	boolean bounded = endTimestamp != UNBOUNDED;
+                	statement = connection.prepare(bounded
+                			? "SELECT COALESCE(SUM(quantite), 0.0)\n              FROM mouvements\n              WHERE article_id = ?\n                AND type = 'SORTIE'\n                AND date >= ?\n                AND date < ?"
+                			: "SELECT COALESCE(SUM(quantite), 0.0)\n              FROM mouvements\n              WHERE article_id = ?\n                AND type = 'SORTIE'\n                AND date >= ?");
 
                 	double total;
                 	try {
                 		statement.bindLong(1, timestamp);
                 		statement.bindLong(2, articleId);
+                		if (bounded) {
+                			statement.bindLong(3, endTimestamp);
+                		}
                 		// COALESCE yields 0.0 when nothing matches, so a row is always returned.
                 		// Example: outflows of 2.5 and 4 on or after the start date give 6.5; `>=`
-                		// includes the start date itself.
+                		// includes the start date itself. With an end, `<` leaves the end date out,
+                		// so adjacent periods never count the same movement twice.
                 		total = statement.step() ? statement.getDouble(0) : 0.0;
                 	} finally {
                 		statement.close();
